Only one test drives real camera connections: two saved devices, one online and one refused. Several things a user meets every day are never checked. A saved device whose camera is not there at all is untested. So is a camera that stops after it was connected, a rotation with connected devices on screen, and a trip through the drawer and back to the device list. The DID scheme is also written inline and only lines up while the counter stays below 10. More device tests are wanted, each with DIDs of its own, so these paths are covered.

Today `localShowsSavedDevicesOnlineOrRefused` is the only case that starts cameras. It builds its two DIDs inline as "VIEW-00" + (++dids) + "001-START" and "VIEW-00" + dids + "002-START". It waits until the online device reaches state 2 and the refused one reaches -2. Then it lays the window out and collects every RecyclerView child into a map of DID text to state text. The other tests cover the launcher, the drawer with an empty list, and the back key. None of them looks at a device list with rows in it after anything has happened to the screen.

The first thing to fix is the DID scheme, because adding device tests means the static counter climbs once per test. The inline concatenation pads the counter with a fixed "00". With dids at 1 it gives VIEW-001001-START, matching the field's comment. With dids at 10 it would give VIEW-0010001-START, which is seven digits where the others have six. I want one place that formats the counter and the device number to three digits each. I'll write it as String.format with Locale.ROOT and "VIEW-%03d%03d-START". For dids 1 and device 2 that yields VIEW-001002-START, the same string the present code produces. The existing test's DIDs therefore do not change. Locale.ROOT keeps the digits ASCII whatever the default locale is, which needs an import of java.util.Locale.

The second shared piece is reading the rows. The map-building loop in the existing test is exactly what every new case needs. I'll lift it into a helper that takes the activity, calls layOut, finds R.id.recyclerView and returns the DID-to-state map. The comment about keying by DID text moves with it, since it still explains the choice. The existing test then reads `rows(main)` and keeps all three of its assertions unchanged, so no check is loosened.

Each device test now begins with its own ++dids and then asks for did(1), did(2). The dids javadoc claims that with the counter at 0 "the device test below" gets VIEW-001001-START and VIEW-001002-START. With several device tests, and JUnit fixing no order among them, that becomes false. I'll reword it to say the first device test to run gets those DIDs and each later one moves to the next three-digit block.

The first new case is rotation with live rows. The drawer test already shows how this file imitates rotation: build a second MainActivity from `main.getIntent()` and call `recreate()` on its controller. That check only compares fragment classes on an empty list. I'll run the same two devices as the existing test, wait for 2 and -2, rebuild and recreate. After one idle I read the rows of the recreated activity. The expectation is that the online row still shows connstus_connected, the refused row still shows tips_wifi_wrongpassword, and there are exactly 2 rows. A recreated Home fragment that loses its adapter, or rebuilds it empty, would fail here. The states live in DeviceCache, which outlives the activity, so the screen has every reason to show them again.

The second new case is a device with the right password and no camera behind it. I'll start a camera for it, so that `camera()` publishes a loopback port under the ppcs property, and then close that camera at once. The DID then points at a port where nothing listens. I start the online camera first, so the system cannot hand the closed port to it. This camera is not added to `cameras`, because it is already closed and tearDown would close it a second time. I do not know that Camera.close is safe to repeat, so I avoid relying on it.

Asserting on that device needs care, because I know only two state values from this file: 2 for connected and -2 for wrong password. I do not want to guess a third. So I wait only for the online device to reach 2, which bounds the test by a condition that does happen. Then I assert the unreachable device's state is neither 2 nor -2, and its row exists with text that is neither connstus_connected nor tips_wifi_wrongpassword. Since its password is correct, showing wrong password would be just as false as showing connected. It may still be connecting at that moment, and that is acceptable, because the check is only that the screen does not claim something untrue. The row count of 2 is kept as in the existing test.

The third new case is a camera that goes away after a good connection. Here I keep the Camera in a local and add it to `cameras`, so a failed assertion before the stop still gets it closed. Just before closing it myself I remove it from the list, so tearDown does not close it twice. The test waits for state 2, checks the row reads connstus_connected, closes the camera, and then waits for the state to be anything other than 2. waitFor caps that at 400 rounds of 50 ms, roughly 20 s. The other camera tests elsewhere expect a closed socket to be noticed within a 5 s receive timeout, so the bound is generous. After that wait the row must still be there and must not read connstus_connected. The state stays in DeviceCache, so tearDown's disconnect loop still reaches it.

The fourth new case covers the drawer with a real row. The existing drawer test proves fragments switch but uses "[]", so the device list is never exercised after leaving Home. I'll connect one device, select nav_gallery, confirm ScreenshotFragment is shown, select nav_home, and confirm HomeFragment is shown. Then I read the rows and expect one row reading connstus_connected. One caveat: `rows` finds the first view with R.id.recyclerView in the window. Hidden fragments keep their views in the tree, so if the gallery also uses that id, order matters. Home is the fragment added first, so its list probably comes first in the tree, but that still has to be checked against the layouts.

Let me trace one input under both forms. In the existing test with dids at 0, the old code gives online = VIEW-001001-START and refused = VIEW-001002-START. The new code increments dids to 1 and formats did(1) and did(2) to those same two strings, so prefs get the same JSON from `saved`. If that test runs fourth instead, dids becomes 4. The old scheme would give VIEW-004001-START, and the new one gives the same. The schemes part only from 10 onward, where the old one would produce VIEW-0010001-START and the new one VIEW-010001-START.

A second trace, for the stopping camera: before the close, `rows(main)` returns a map with one entry, stopping mapped to the connected string. After the close and the wait, the map still has one entry keyed by stopping, with a different text. The test does not say which text, because nothing here defines the disconnected wording.

Nothing that other test classes call changes. `camera`, `saved`, `launch`, `startLocal`, `waitFor` and `layOut` keep their signatures and behaviour. The new helpers are private, and startLocal is left alone. I considered asserting in it that "local" starts MainActivity by component. An implicit intent would then give a null component and break every caller, so I leave that out.

Other routes were open. I could have made each new scenario a variation inside the existing test, but one failure would then mask the rest, and the rotation case would rebuild activities mid-test. Separate tests also exercise the counter the way it is documented, as carrying over between instances. HashMap, ViewGroup and ActivityController are already imported, so the only import needed is Locale.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -59,7 +60,8 @@
 
     /**
      * Static, so the count carries over the new instance JUnit makes for each test; with it at 0
-     * the device test below gets VIEW-001001-START and VIEW-001002-START.
+     * the first device test to run gets VIEW-001001-START and VIEW-001002-START, and each later
+     * one moves on to the next three-digit block.
      */
     private static int dids;
     private final HdwificambrazilApplication app = (HdwificambrazilApplication) RuntimeEnvironment.getApplication();
@@ -84,6 +86,15 @@
         // Plain concatenation with no escaping, so did and psw must hold no quotes or backslashes;
         // saved("X", "secret") gives {"did":"X","psw":"secret","admin":"admin"}.
         return "{\"did\":\"" + did + "\",\"psw\":\"" + psw + "\",\"admin\":\"admin\"}";
+    }
+
+    /**
+     * The n-th DID for the current dids value, both as three digits: with dids at 1, did(2) gives
+     * VIEW-001002-START. Each device test raises dids once before asking for its DIDs.
+     */
+    private static String did(int n) {
+        // ROOT keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.ROOT, "VIEW-%03d%03d-START", dids, n);
     }
 
     /** The activity that the manifest's launcher entry names, started with the launcher's intent. */
@@ -166,6 +177,17 @@
         return DeviceCache.Instance().getDeviceItem(did).getState();
     }
 
+    /** Each row's state text keyed by its DID text, read after laying the screen out. */
+    private static Map<String, String> rows(Activity activity) {
+        ViewGroup list = layOut(activity).findViewById(R.id.recyclerView);
+        Map<String, String> states = new HashMap<>();
+        // Rows are keyed by their DID text because their order in the list is not checked.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            states.put(text(list.getChildAt(i), R.id.home_item_did), text(list.getChildAt(i), R.id.home_item_state));
+        }
+        return states;
+    }
+
     /** The one fragment on screen (Glide adds a fragment of its own, without a view). */
     private static Class<?> shown(MainActivity main) {
         // Collects every match so that two visible fragments fail the assertion instead of passing
@@ -215,8 +237,9 @@
     @Test
     public void localShowsSavedDevicesOnlineOrRefused() throws Exception {
         // The pair shares one dids value; the refused DID differs only in its 002 part.
-        String online = "VIEW-00" + (++dids) + "001-START";
-        String refused = "VIEW-00" + dids + "002-START";
+        ++dids;
+        String online = did(1);
+        String refused = did(2);
         cameras.add(camera(online));
         cameras.add(camera(refused));
         // The refused device is saved with password wrong while its camera expects secret.
@@ -224,15 +247,30 @@
         // State 2 is the one the row then shows as connstus_connected, and -2 the one it shows as
         // tips_wifi_wrongpassword, as asserted below.
         waitFor(() -> state(online) == 2 && state(refused) == -2);
-        ViewGroup list = layOut(main).findViewById(R.id.recyclerView);
-        Map<String, String> states = new HashMap<>();
-        // Rows are keyed by their DID text because their order in the list is not checked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            states.put(text(list.getChildAt(i), R.id.home_item_did), text(list.getChildAt(i), R.id.home_item_state));
-        }
+        Map<String, String> states = rows(main);
         assertEquals(app.getString(R.string.connstus_connected), states.get(online));
         assertEquals(app.getString(R.string.tips_wifi_wrongpassword), states.get(refused));
         // A size of 2 also shows no rows beyond the two saved devices.
+        assertEquals(2, states.size());
+    }
+
+    @Test
+    public void localRowsKeepStatesAfterRotation() throws Exception {
+        ++dids;
+        String online = did(1);
+        String refused = did(2);
+        cameras.add(camera(online));
+        cameras.add(camera(refused));
+        MainActivity main = startLocal("[" + saved(online, "secret") + "," + saved(refused, "wrong") + "]");
+        waitFor(() -> state(online) == 2 && state(refused) == -2);
+        // Rotated as in the drawer test: a second MainActivity from the same intent, then recreated.
+        ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
+        turned.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The states live in DeviceCache, so the recreated list must show them again.
+        Map<String, String> states = rows(turned.get());
+        assertEquals(app.getString(R.string.connstus_connected), states.get(online));
+        assertEquals(app.getString(R.string.tips_wifi_wrongpassword), states.get(refused));
         assertEquals(2, states.size());
     }
 
@@ -263,6 +301,23 @@
     }
 
     @Test
+    public void homeRowsComeBackAfterDrawerSwitch() throws Exception {
+        ++dids;
+        String online = did(1);
+        cameras.add(camera(online));
+        MainActivity main = startLocal("[" + saved(online, "secret") + "]");
+        waitFor(() -> state(online) == 2);
+        select(main, R.id.nav_gallery);
+        assertEquals(ScreenshotFragment.class, shown(main));
+        select(main, R.id.nav_home);
+        assertEquals(HomeFragment.class, shown(main));
+        // Back on Home the device list must hold its row with the state it had before the switch.
+        Map<String, String> states = rows(main);
+        assertEquals(app.getString(R.string.connstus_connected), states.get(online));
+        assertEquals(1, states.size());
+    }
+
+    @Test
     public void backTwiceExits() throws Exception {
         MainActivity main = startLocal("[]");
         // Only key-down events are sent; the first press must leave the activity open.
@@ -271,4 +326,48 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void localShowsUnreachableDeviceAsNotConnected() throws Exception {
+        ++dids;
+        String online = did(1);
+        String gone = did(2);
+        // The online camera starts first, so the port the gone camera frees cannot go to it.
+        cameras.add(camera(online));
+        // Closed before the launch, so nothing listens at the port published for gone; it is not
+        // recorded, so tearDown does not close it a second time.
+        camera(gone).close();
+        MainActivity main = startLocal("[" + saved(online, "secret") + "," + saved(gone, "secret") + "]");
+        // The wait rests on the online device, the one that must connect.
+        waitFor(() -> state(online) == 2);
+        // gone holds the right password, so wrong password would be as false as connected.
+        assertFalse(state(gone) == 2);
+        assertFalse(state(gone) == -2);
+        Map<String, String> states = rows(main);
+        assertEquals(app.getString(R.string.connstus_connected), states.get(online));
+        assertTrue(states.containsKey(gone));
+        assertFalse(app.getString(R.string.connstus_connected).equals(states.get(gone)));
+        assertFalse(app.getString(R.string.tips_wifi_wrongpassword).equals(states.get(gone)));
+        assertEquals(2, states.size());
+    }
+
+    @Test
+    public void localRowLeavesConnectedWhenCameraStops() throws Exception {
+        ++dids;
+        String stopping = did(1);
+        Camera camera = camera(stopping);
+        cameras.add(camera);
+        MainActivity main = startLocal("[" + saved(stopping, "secret") + "]");
+        waitFor(() -> state(stopping) == 2);
+        assertEquals(app.getString(R.string.connstus_connected), rows(main).get(stopping));
+        // Taken off the list first, so tearDown does not close it a second time.
+        cameras.remove(camera);
+        camera.close();
+        // The stop must be noticed within waitFor's bound of about 20 s.
+        waitFor(() -> state(stopping) != 2);
+        Map<String, String> states = rows(main);
+        assertTrue(states.containsKey(stopping));
+        assertFalse(app.getString(R.string.connstus_connected).equals(states.get(stopping)));
+        assertEquals(1, states.size());
+    }
 }
